Turning frame metrics on for a window can silently have no effect. If the decor view has been detached by the time the posted request runs, for example because a dialog was dismissed in between, the request is dropped, and showing the same window again does not bring tracking back. A request to start tracking that meets a detached decor view should take effect once that view is attached again. Switching tracking off in the meantime must cancel it, and waiting must not keep a discarded window in memory. Attached windows without hardware acceleration stay untracked, as today.

A registering run does its work only while frameDurationNanos is 0 and only if the decor view is hardware-accelerated; the comment at the top of that branch says that otherwise run does nothing. The second condition mixes two situations. An attached view drawn in software answers false, and that answer is final enough to give up on. A detached view also answers false, because View takes the answer from its attachment to a window. That is a temporary state, yet the code treats it like the permanent one and forgets the request.

The callers hand this Runnable to View.post on the decor view, which narrows the gap but does not close it. When the view is detached at the moment of posting, the platform holds the action until attachment, so that case already works. When the view is attached at posting time, the action goes to the handler queue, and the window can be removed before its turn comes. A dialog that is dismissed and later shown again with the same decor view is the obvious way to get there.

Take an enable request posted to an attached decor view, with the marker at 0, and a detach before it runs. Under the present lines the hardware check is false, the branch falls through to return, and the marker stays 0. When the view is attached again nothing happens, so the collector stays silent until someone asks again. Under the new lines the same run finds isAttachedToWindow() false and puts itself on the decor view as an attach listener. The marker is still 0 while it waits. On attachment run executes again, and if the view is hardware-accelerated the listener goes in and the marker takes the value of System.nanoTime().

I considered simply posting the Runnable again from the failed run. On a detached view that would queue it until attachment, which looks tempting, but there is no clean handle for cancelling it from the separate Runnable that carries a disable request. Posting from the attach callback has a similar flaw: a disable message already in the queue would run first and the late enable would then win. Calling run directly from onViewAttachedToWindow keeps the order right, since a disable request held back until the same attachment is delivered as a message afterwards and undoes the registration.

Cancelling needs a way from a collector to the instance that waits for it, because enable and disable arrive as different FrameMetricsRunnable objects. Putting a special value into frameDurationNanos would avoid new state, but the header defines that field as the registered marker, and other code probably reads it as zero or non-zero. So I keep a small static map from collector to waiting instance and leave the marker's meaning alone. The map relies on collectors being compared by identity, which is probably so but should be checked in FrameMetricsCollector.

A static map is also an easy way to leak a window, since a waiting instance reaches the collector and the collector reaches its window. A WeakHashMap alone does not help, because a strong value would keep its own key alive. I therefore hold the value through a WeakReference as well. The decor view's listener list is what keeps the waiting instance alive, which is exactly the right lifetime: if the view is never attached again and becomes unreachable, the whole group can be collected. Windows normally share one UI thread, but nothing forces that, so the map is wrapped with Collections.synchronizedMap; each access is a single put or remove.

Every run begins by withdrawing whatever is waiting for the same collector. That one rule covers several cases. With enable and then disable both running while the view is detached, the disable run removes the attach listener and resets the marker to 0, so a later attachment registers nothing. Two enable runs while detached leave one listener, since the second replaces the first. When the attach callback fires, the same step removes the callback before registering, so it does not fire on later attachments.

An attached window without hardware acceleration still ends with no listener and the marker at 0, because the waiting path is taken only when isAttachedToWindow() is false. A view that comes back attached but software-drawn likewise stops there and does not wait again. The detach callback has nothing to do. The comment claiming that run does nothing otherwise becomes wrong and the header becomes incomplete, so they have to describe the waiting.

Tests should pin down four things with a decor view whose attachment can be controlled: an enable run while detached leaves the marker at 0 and registers on attachment; a disable run before attachment leaves nothing registered afterwards; two enable runs while detached add the collector's listener once; and an attached software-drawn view gets no attach listener. A check that a waiting request does not keep its window reachable would be welcome, though it depends on garbage collection and is better done as a manual check.

@@ -5,18 +5,32 @@
  * and removing resets it to 0. The aggregator's listener list is guarded by locking the
  * aggregator. Its callbacks run on one static handler thread, created the first time an aggregator
  * is built.
+ * A registration that finds the decor view detached waits on that view and runs again when it is
+ * attached. The marker stays 0 meanwhile, and any later run for the same collector replaces or
+ * cancels the waiting one.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
-public final class FrameMetricsRunnable implements Runnable {
+public final class FrameMetricsRunnable implements Runnable, View.OnAttachStateChangeListener {
+    // Registrations waiting for their decor view. Keys and values are both weak: the decor view's
+    // own listener list keeps a waiting instance alive, so a discarded window is not retained.
+    private static final Map<FrameMetricsCollector, WeakReference<FrameMetricsRunnable>> WAITING =
+            Collections.synchronizedMap(
+                    new WeakHashMap<FrameMetricsCollector, WeakReference<FrameMetricsRunnable>>());
+
     public final boolean register;
     public final FrameMetricsCollector collector;
 
@@ -30,9 +44,12 @@
     public final void run() {
         boolean register = this.register;
         FrameMetricsCollector frameMetricsCollector = this.collector;
+        // The newest request wins over one that still waits for the decor view.
+        cancelWaiting();
         if (register) {
             // Registration happens only while the marker is 0 and only on a hardware-accelerated
-            // decor view; otherwise run does nothing.
+            // decor view. A detached decor view never reports acceleration, so in that case the
+            // registration waits; an attached view without acceleration is left untracked.
             if (frameMetricsCollector.frameDurationNanos == 0L) {
                 Window window = frameMetricsCollector.window;
                 FrameMetricsListener frameMetricsListener = frameMetricsCollector.frameTracker;
@@ -58,6 +75,9 @@
                     frameMetricsCollector.frameDurationNanos = System.nanoTime();
                     return;
                 }
+                if (!window.getDecorView().isAttachedToWindow()) {
+                    waitForAttach(window.getDecorView());
+                }
             }
             return;
         }
@@ -82,4 +102,29 @@
         // The marker is reset even when no aggregator was found.
         frameMetricsCollector.frameDurationNanos = 0L;
     }
+
+    // Keeps this registration on the decor view until it is attached again
+    private void waitForAttach(View decorView) {
+        WAITING.put(this.collector, new WeakReference<FrameMetricsRunnable>(this));
+        decorView.addOnAttachStateChangeListener(this);
+    }
+
+    // Withdraws the registration, if any, that waits for this collector's decor view
+    private void cancelWaiting() {
+        WeakReference<FrameMetricsRunnable> reference = WAITING.remove(this.collector);
+        FrameMetricsRunnable waiting = reference == null ? null : reference.get();
+        if (waiting != null) {
+            waiting.collector.window.getDecorView().removeOnAttachStateChangeListener(waiting);
+        }
+    }
+
+    // Runs at once instead of posting, so a removal already queued still comes after it
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+    }
 }
